Every filter value maps to a label, including All and Any, which filter nothing. A screen that summarises only the filters in effect must therefore special-case those two itself. Offer category and period labels that are absent when the filter is inactive, leaving existing labels unchanged.

The header describes the mapping as exhaustive when expressions over Category and ArtistPageTicketInfo with no else branch, so every value resolves to a resource id. That suits a picker, where All and Any are choices like the others. It does not suit a summary of the filters in effect, because a plain Int cannot say that there is nothing to show. Each such screen has to know which value of each type means "no filter", and forgetting one of them yields a label for a filter that is not narrowing anything.

I want that knowledge to sit beside the labels. Two small extensions, one per type, return null for the inactive value and otherwise delegate to categoryLabelRes or periodLabelRes. Returning null from the existing functions would change their type for anyone who needs a label for All or Any. Writing a second full when per type would repeat every label and let the two copies drift apart. With delegation, the label for each value is still chosen in one place.

For example, ArtistPageTicketInfo.NextWeekend gives R.string.generic_next_weekend from periodLabelRes, and activePeriodLabelRes gives the same id. ArtistPageTicketInfo.Any still gets its label id from periodLabelRes, while activePeriodLabelRes gives null. Category.All behaves the same way: categoryLabelRes still returns an id, and activeCategoryLabelRes returns null.

The header needs correcting too, since it says that each function over a type must gain a branch when a value is added. The new functions have no such branches: a new value counts as active and takes whatever label the underlying when gives it, so the compiler still forces someone to choose that label. If a second inactive value ever appears, though, the compiler will not point at these functions. A test should pin down null for All and Any, and equality with the existing label for every other value of both types.

@@ -1,7 +1,8 @@
 /*
  * Maps filter model values to Android resource ids for icons and labels, using exhaustive when
  * expressions with no else branch. Adding a Category or ArtistPageTicketInfo value stops
- * compilation until each function over that type has a branch for it.
+ * compilation until each when expression over that type has a branch for it. The active label
+ * functions build on those expressions and single out only the value that filters nothing.
  */
 package app.compose.state
 
@@ -67,3 +68,21 @@
         ArtistPageTicketInfo.NextWeekend -> R.string.generic_next_weekend
     }
 }
+
+/**
+ * Maps a discovery [Category] to its display label resource while it narrows the results, or to
+ * null for [Category.All], which is inactive as a filter.
+ */
+@StringRes
+internal fun Category.activeCategoryLabelRes(): Int? {
+    return if (this == Category.All) null else categoryLabelRes()
+}
+
+/**
+ * Maps an [ArtistPageTicketInfo] period to its display label resource while it narrows the
+ * results, or to null for [ArtistPageTicketInfo.Any], which is inactive as a filter.
+ */
+@StringRes
+internal fun ArtistPageTicketInfo.activePeriodLabelRes(): Int? {
+    return if (this == ArtistPageTicketInfo.Any) null else periodLabelRes()
+}
